The feature-switch response keeps the live-room comment word lists and the one-click-login type in private fields with no way to read them back from the object. The word lists can only be recovered from tags on the application singleton. Those tags, including the forum tenant id, are only written when the setters run. An instance filled some other way leaves behind whatever tags an earlier instance set.

I want three things from the response object:
- read access to the two comment word lists and the one-click-login type;
- a way to republish its current comment words and tenant id to the application tags, so the tags match the response actually in hand.

Today the class mixes public fields with a few private ones whose setters do extra work. setComment_long_word, setComment_short_word and setXsb_forum_tenant_id each store the value and then call XSBCoreApplication.getInstance().setTag with a fixed R.id key. setOne_click_login_type stores its value and copies it into the public one_click_login. Of these private fields, only xsb_forum_tenant_id has a getter. The javadoc on setComment_long_word says so openly: there is no getter for the list, so the application tag is the way shown there to read it back.

That leaves two gaps. The first is plain read access. Code that holds a MainFunctionSwitcherResponse, or a HomeConfigResponse, which extends it, cannot ask the object for its own long or short comment words. It has to go to the application singleton and look up a tag. That is indirect, and it only works if that tag still belongs to this instance.

one_click_login_type has the same problem. It is written through its setter, but nothing ever reads it. Once the setter has run, only one_click_login carries the value. That public field can be overwritten directly at any time, and then the type that was passed in is lost. For example, after setOne_click_login_type(2), one_click_login is 2. If something then writes one_click_login = 5, the 2 is gone as far as any caller can see, although the private field still holds it.

The second gap is the tag side effect itself. The tags are pushed only from inside the setters. If an instance gets its private fields some other way, the tags are never updated. A reflection-based JSON mapper that writes fields directly would do this, and that is probably how these responses are built, given the underscore-style names that match the wire keys. In that case R.id.comment_long_word, R.id.comment_short_word and R.id.xsb_forum_tenant_id keep whatever a previous instance last set, or stay empty.

The same applies to a bare new MainFunctionSwitcherResponse(), which the program does create and hand to applyFunctionSwitchers. That helper tags many public fields from the response, but it does not cover these three. Reading them as tags after that gives stale data without any sign that something is off.

For read access I add getComment_long_word and getComment_short_word, plus getOne_click_login_type. The naming follows the existing getXsb_forum_tenant_id and getClient_search_display_style, so the new getters fit the underscore-and-field-name pattern already used in this class.

The list getters return the stored reference, not a copy or an unmodifiable view. That is the same reference the setter already puts on the application object. Handing out something different from the object than from the tag would create two views of one value that can drift apart. If the setter was never called, the field keeps its default, so the getter returns null. That matches the fact that a null argument is stored and tagged as null.

getOne_click_login_type returns the private int. That is 0 before anything is stored, and otherwise the value last passed to setOne_click_login_type. It is not affected by later direct writes to one_click_login, and that independence is the point of exposing it.

For the tags I add publishApplicationTags. It calls XSBCoreApplication.getInstance().setTag three times, under R.id.comment_long_word, R.id.comment_short_word and R.id.xsb_forum_tenant_id, using whatever this instance currently holds. These are exactly the calls and keys the setters already make, so the method cannot introduce a new key or a new value type on the application object.

I considered moving that setTag call into a private helper and routing the setters through it. It would save a line or two, but it means committing to a parameter type for setTag that this class never spells out. The direct call is already used here in exactly this form, so I keep it and leave the setters untouched.

I also considered having publishApplicationTags copy one_click_login_type into one_click_login, to mirror the setter. I decided against it. The setter's javadoc makes clear that whichever of the two is written last wins. If a response arrives with both values filled directly, forcing the type over one_click_login would change which one wins, and callers that read one_click_login today would see a different value. So the method touches only the three tags, and its javadoc says one_click_login is not changed.

The same caution keeps client_search_display_style out of scope. Its narrowing to 0 or 1 only happens in its setter, and reapplying that narrowing elsewhere would change what getClient_search_display_style returns for existing objects.

To see the behaviour change, take a response whose comment_long_word field was filled directly with a two-element list, say "good" and "nice", without the setter. Today there is no way to get those words from the object, and the R.id.comment_long_word tag holds whatever was there before, possibly null. With the new lines, getComment_long_word returns that two-element list. After publishApplicationTags, the tag holds the same list, as it would have had the setter run.

When the setter is used, as in setComment_long_word(list), nothing changes for the tag. The getter simply returns the same list. If a later instance calls publishApplicationTags with a null tenant id, the R.id.xsb_forum_tenant_id tag becomes null. That is consistent with how the setter treats null, and it means the tags describe the most recent response rather than a mix of old and new ones.

The comments need to follow. The class header gains a sentence saying the three tagged values now have getters and can be republished. The setComment_long_word javadoc loses its claim that the class has no getter and now points to getComment_long_word instead. setComment_short_word's javadoc only says it follows the same pattern, so it stays correct. toString is unchanged and still prints its subset of fields.

A test should pin down several things:
- Each list getter returns the very reference passed to its setter, and null before any set.
- getOne_click_login_type keeps 2 after one_click_login is overwritten with 5.
- publishApplicationTags puts the current field values under the three ids, including null.
- one_click_login is untouched by publishApplicationTags.

@@ -2,8 +2,11 @@
  * Holds the app's feature-switch response as a mix of public fields and a few private ones whose
  * setters have side effects. Three setters (comment_long_word, comment_short_word and
  * xsb_forum_tenant_id) also put their value as a tag on the XSBCoreApplication singleton, so the
- * latest value can be read from the application object. setOne_click_login_type copies its value
- * into one_click_login, and setClient_search_display_style narrows any input to 0 or 1.
+ * latest value can be read from the application object. Each of the three also has a getter, and
+ * publishApplicationTags() puts all three tags again from the values this instance holds, for
+ * instances whose private fields were filled without going through the setters.
+ * setOne_click_login_type copies its value into one_click_login, and
+ * setClient_search_display_style narrows any input to 0 or 1.
  */
 package com.pribevan.xsb_main.bean;
 
@@ -95,11 +98,27 @@
         return xsb_forum_tenant_id;
     }
 
+    /**
+     * Returns the long comment words this instance holds, the same reference that the setter tags
+     * on the application object under R.id.comment_long_word; null if no list has been stored.
+     */
+    public List<String> getComment_long_word() {
+        return comment_long_word;
+    }
+
+    /**
+     * Same as getComment_long_word, for the short comment words tagged under
+     * R.id.comment_short_word.
+     */
+    public List<String> getComment_short_word() {
+        return comment_short_word;
+    }
+
 
     /**
      * Stores the list and puts the same reference on the application object under
-     * R.id.comment_long_word; a null argument is stored and tagged as null. This class has no
-     * getter for the list, so the tag is the way shown here to read it back.
+     * R.id.comment_long_word; a null argument is stored and tagged as null. The stored list can
+     * be read back from this object with getComment_long_word, without going through the tag.
      */
     public void setComment_long_word(List<String> comment_long_word) {
         this.comment_long_word = comment_long_word;
@@ -112,6 +131,14 @@
     public void setComment_short_word(List<String> comment_short_word) {
         this.comment_short_word = comment_short_word;
         XSBCoreApplication.getInstance().setTag(R.id.comment_short_word, comment_short_word);
+    }
+
+    /**
+     * Returns the value last passed to setOne_click_login_type, 0 before any value is stored.
+     * Unlike one_click_login, it is not changed by writing one_click_login directly.
+     */
+    public int getOne_click_login_type() {
+        return one_click_login_type;
     }
 
     /**
@@ -129,6 +156,19 @@
      */
     public void setXsb_forum_tenant_id(String xsb_forum_tenant_id) {
         this.xsb_forum_tenant_id = xsb_forum_tenant_id;
+        XSBCoreApplication.getInstance().setTag(R.id.xsb_forum_tenant_id, xsb_forum_tenant_id);
+    }
+
+    /**
+     * Puts the comment word lists and the forum tenant id on the application object again, under
+     * the same ids the setters use, from the values this instance currently holds (null values are
+     * tagged as null). This covers instances whose fields were filled without calling the setters,
+     * where the tags would otherwise keep whatever an earlier instance left there.
+     * one_click_login is not touched.
+     */
+    public void publishApplicationTags() {
+        XSBCoreApplication.getInstance().setTag(R.id.comment_long_word, comment_long_word);
+        XSBCoreApplication.getInstance().setTag(R.id.comment_short_word, comment_short_word);
         XSBCoreApplication.getInstance().setTag(R.id.xsb_forum_tenant_id, xsb_forum_tenant_id);
     }
 
